The Discover tab tests spell out the same few checks by hand again and again: which screen is on top, what its title bar says, and whether a price reads a given text. The wait for the pair's market even states its screen condition twice, once negated, around the tap. That buries what each step proves and makes it easy to alter one copy and miss another.

Please have each of these checks expressed once, so that the tests read as the steps a user takes. Every existing check, expected value, wait description and order of taps must stay as it is.

The tests here check the right things, but the way they say them is repetitive. The expression `top() instanceof` followed by a screen class is written five times: twice for `MarketFragment` inside one wait, then for `BrowserFragment`, `MarketsFragment` and `LoginActivityEx`. The chain from `top()` through `getActionBar()`, `getTitleTextView()`, `getText()` and `toString()` is written out for both titles. The form that compares a literal with `text(view, id)` occurs four times across two waits.

The most awkward spot is the wait for the pair's market. Its lambda asks whether the top screen is not a `MarketFragment`, taps `llEtc` if so, and then asks the positive form of the same question to produce its result. A reader has to compare the two conditions to be sure that they are about the same class. If one of them were changed alone, the wait could tap after the screen has already opened, or never succeed.

What that block means is an alternative: either the screen is already there, or a tap brings it up. I can write this as a short-circuit `||` between `isScreenOnTop(MarketFragment.class)` and `tapOpens(R.id.llEtc, MarketFragment.class)`. The second method taps and then reports whether the wanted screen is on top, which is exactly the tail of the present lambda.

Take a poll that begins with Discover on top. Today the negated condition is true, the tile is tapped, and the lambda returns whether `MarketFragment` is now on top. With the new form the left operand is false, so `tapOpens` runs, taps the same tile and returns the same answer. If the symbol info has not come yet, both give false and the next poll taps again. Take instead a poll that begins with `MarketFragment` on top. Today the tap is skipped and the result is true. In the new form the left operand is true and `||` never evaluates the right one, so again there is no tap. The comment about tapping on each poll and stopping afterwards therefore still holds, and I keep it just above the wait.

For the screen check I use `Class.isInstance`, because it is the runtime counterpart of `instanceof`. It accepts subclasses and answers false for null, as the operator does. Comparing `top().getClass()` with the expected class would be stricter and would throw on a null top, so that would be a different check. The parameter is bounded as `Class<? extends BaseFragment>`, which stops someone from passing an unrelated class that could never match.

The price comparison becomes `priceReads`, with its arguments in the order that `assertText` already uses: expected text, view, id. When the BTC price reads "6520.00", both the old and the new expression give true; when it reads "--", both give false. The EOS tile in the first wait is the inverted case: while it reads "--", `priceReads` returns true, the leading negation makes it false, and the wait goes on. Once it holds any other text, that part is satisfied, as it is now. The expected literal stays the receiver of `equals`, so a null text would still compare as unequal and would not throw.

I considered one broader helper that taps an entry, checks the screen, checks the title and goes back. It does not suit these steps. The markets entry has no title check and no step back, the market tile needs polling, and the guest case calls `idle()` between the tap and the check. Such a helper would need optional arguments or flags, and it would hide the differences that matter. Small pieces combined in the test body keep those differences in plain sight.

For the same reason the guest test keeps its own tap. Folding it into `tapOpens` would check the screen before `idle()` has run the pending looper work, and the login might not be on top yet. Only its final check moves to `isScreenOnTop`, so the order of tap, idle and assertion is unchanged.

In the signed-in test the taps go through the local `view`, the window's decor view, while the guest test calls `activity.findViewById`. An activity looks views up through its window, which searches that same decor view, so `tapOpens` can use the activity and spare its callers an argument. The local `view` stays, since the price waits and `assertText` still need it.

Two of the new assertions wrap a call that also performs a tap, for example `assertTrue(tapOpens(R.id.itemNews, BrowserFragment.class))`. That is safe with JUnit, because the argument is evaluated before `assertTrue` is called, unlike the language's `assert` statement, which can be switched off. The title check for the news screen still comes after the screen check, followed by the same `onBackPressed()`.

The local `discover` is assigned and used only for the type assertion right after it, so `openDiscover()` can sit directly in that assertion. It is still called once, after `launch()` and before `view` is taken. `BaseFragment` stays imported, because it now bounds the class parameter.

All the new methods are private and sit after the tests. They are not static, since they rely on `activity` and `top()`, which come from the base class. I pick specific names such as `isScreenOnTop` and `assertTopTitle` to make a clash with an inherited method unlikely; a compile settles that. No new test is called for, because the subject under test does not change. What has to hold is that both tests still pin the same facts: the two prices and a loaded EOS tile, the pushed 5.61, the titles "BTC/USDT" and "News", and the markets and login screens.

@@ -42,13 +42,12 @@
         // Signing in before launch makes the app start signed in.
         signIn("8613800032001", 32001);
         launch();
-        final BaseFragment discover = openDiscover();
-        assertTrue(discover instanceof DiscoverFragment);
+        assertTrue(openDiscover() instanceof DiscoverFragment);
         final View view = activity.getWindow().getDecorView();
 
         // 24 hours of the seed trades: BTC 6450.5 -> 6520, ETH 468.2 -> 455.8
-        waitFor("the three quotes", () -> "6520.00".equals(text(view, R.id.tvEUPrice))
-                && "455.80".equals(text(view, R.id.tvHUPrice)) && !"--".equals(text(view, R.id.tvSUPrice)));
+        waitFor("the three quotes", () -> priceReads("6520.00", view, R.id.tvEUPrice)
+                && priceReads("455.80", view, R.id.tvHUPrice) && !priceReads("--", view, R.id.tvSUPrice));
         // (6520 − 6450.5) / 6450.5 = 1.077%, shown rounded as +1.08%.
         assertText("+1.08%", view, R.id.tvEUQuotation);
         // The expected 44988.00 equals 6520 × 6.9.
@@ -68,28 +67,22 @@
         // The app has subscribed to the topic by now, so the trade's push has a listener, and its
         // 5.61 becomes the EOS price.
         server.market.recordTrade("eosusdt", 5.61, 100, "buy");
-        waitFor("the pushed EOS quote", () -> "5.61".equals(text(view, R.id.tvSUPrice)));
+        waitFor("the pushed EOS quote", () -> priceReads("5.61", view, R.id.tvSUPrice));
 
         // the tile opens the pair once its symbol info has come (before that it asks to wait)
-        waitFor("the pair's market", () -> {
-            if (!(top() instanceof MarketFragment)) {
-                // The tile is tapped on each poll until the market screen is on top, and once it
-                // is, no further tap is made.
-                view.findViewById(R.id.llEtc).performClick();
-            }
-            return top() instanceof MarketFragment;
-        });
+        // The tile is tapped on each poll until the market screen is on top, and once it is, no
+        // further tap is made.
+        waitFor("the pair's market", () -> isScreenOnTop(MarketFragment.class)
+                || tapOpens(R.id.llEtc, MarketFragment.class));
         // The llEtc tile leads to the BTC/USDT pair.
-        assertEquals("BTC/USDT", top().getActionBar().getTitleTextView().getText().toString());
+        assertTopTitle("BTC/USDT");
         activity.onBackPressed();
 
-        view.findViewById(R.id.itemNews).performClick();
-        assertTrue(top() instanceof BrowserFragment);
-        assertEquals("News", top().getActionBar().getTitleTextView().getText().toString());
+        assertTrue(tapOpens(R.id.itemNews, BrowserFragment.class));
+        assertTopTitle("News");
         activity.onBackPressed();
 
-        view.findViewById(R.id.itemMarket).performClick();
-        assertTrue(top() instanceof MarketsFragment);
+        assertTrue(tapOpens(R.id.itemMarket, MarketsFragment.class));
     }
 
     @Test
@@ -100,6 +93,30 @@
         activity.findViewById(R.id.llEth).performClick();
         // idle runs the pending main-looper work, so the login screen is on top before the check.
         idle();
-        assertTrue(top() instanceof LoginActivityEx);
+        assertTrue(isScreenOnTop(LoginActivityEx.class));
+    }
+
+    /** Whether the price view with this id reads exactly this text right now. */
+    private boolean priceReads(String price, View view, int id) {
+        return price.equals(text(view, id));
+    }
+
+    /** Whether the screen on top is of this class, or of a subclass of it. */
+    private boolean isScreenOnTop(Class<? extends BaseFragment> screen) {
+        return screen.isInstance(top());
+    }
+
+    /**
+     * Taps the tile or entry with this id once and tells whether the screen is on top right after.
+     * It does not wait, so a tap that takes effect later has to be polled for.
+     */
+    private boolean tapOpens(int id, Class<? extends BaseFragment> screen) {
+        activity.findViewById(id).performClick();
+        return isScreenOnTop(screen);
+    }
+
+    /** Checks the title in the action bar of the screen on top. */
+    private void assertTopTitle(String title) {
+        assertEquals(title, top().getActionBar().getTitleTextView().getText().toString());
     }
 }
